The About screen shows the app version (for example "V1.2.0") as plain text, but there is no way to copy it. When users report a problem they have to retype the version by hand, and typos make support harder.

Long-pressing the version label should copy exactly the text shown to the clipboard and show a short confirmation. A normal tap and the other entries on the screen (policy, terms page, event reporting) must keep working as they do now. If the label has no text yet, a long-press should do nothing.

Today the fragment finds the version label in `initView` and stores it in `versionText`. `onActivityCreated` then fills it with "V" followed by `AppShareUtils.getVersionName(getContext())`. The label has no listeners of any kind. The only clickable views are wired in `initData`: the policy icon, the event-only frame and the terms button, all routed through `handleClick`. So a user who wants to quote the version has to read it off the screen and type it. That is the gap: the one piece of information on this screen that people need to pass on is the one they cannot pick up.

Long-press is the natural gesture here. A plain tap on a version label often has other meanings in apps, and the unused `counter` field hints that a tap-count gesture might be wanted here some day. Leaving the plain click untouched keeps that option open and avoids surprising anyone who taps the label by accident. Long-press also does not collide with `handleClick`, whose if/else chain is keyed on the three view ids and does not include the label.

I attach the listener in `initView`, right after `versionText` is assigned. That is the one place where the field is known to be set. `initData` and the empty `initListeners` also take part in setup, but I would have to check the base fragment's call order before relying on `versionText` there. The label probably exists in the layout, because `onActivityCreated` already calls `setText` on it without a check, so I do not add a null guard around the listener registration.

The copy logic goes in a small private method that the listener references via `this::copyVersionToClipboard`, matching how the file already uses lambdas for click handlers. It copies `versionText.getText()` rather than calling `AppShareUtils.getVersionName` again. That way the clipboard always holds exactly what the user sees, including the "V" prefix, and the version formatting lives in one place. If the display format ever changes in `onActivityCreated`, the copied value follows automatically.

There are a few edge cases. `getContext()` can be null if the view outlives its attachment, so the method returns false in that case, which tells the framework the long-press was not consumed. If the text is empty, for instance on a long-press before `onActivityCreated` has run, it also returns false and copies nothing. Otherwise an empty clip would overwrite whatever the user had on the clipboard. `getSystemService` for `CLIPBOARD_SERVICE` can in principle return null, so I check that too. On success the method returns true, so no further long-press handling runs.

The confirmation is a short Toast. The file already hardcodes its user-facing values, such as the "V" prefix and the terms URL, and adding a string resource would reach outside this class, so I keep the message inline in Chinese to match the screen's comments and language. The clip label "version" is internal metadata and never shown as content. I do not report an analytics event for the long-press. The existing `EventReporter` ids probably mean something to the reporting backend, and inventing a new one is not part of this request. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class comment and the `initView` comment should say that the label can now be long-pressed to copy.

As an example, say `getVersionName` returns "1.2.0", so the label reads "V1.2.0". Under the present code a long-press on it does nothing. Under the new code the clipboard holds "V1.2.0", the toast reads "版本号已复制：V1.2.0", and the listener returns true. If the label is still empty when pressed, both before and after the change nothing is copied and no toast appears. The new code returns false in that case.

A test should pin down three things. First, after the fragment is created, a long-press on the version view puts the displayed text verbatim into the primary clip. Second, the listener returns true in that case. Third, with the label's text cleared, a long-press leaves the clipboard unchanged and returns false. It should also confirm that clicks on the policy icon, the frame and the terms button still behave as before, since `handleClick` is untouched.

@@ -1,9 +1,13 @@
 package com.galnezo.dub.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +21,7 @@
 /**
  * 关于应用界面
  * 显示应用版本号，并提供条款页面等入口
+ * 长按版本号可将其复制到剪贴板
  */
 public class AboutFragment extends BaseFragment {
 
@@ -53,13 +58,15 @@
 
     /**
      * 初始化视图
-     * 初始化版本文本视图等UI组件
+     * 初始化版本文本视图等UI组件，并设置长按复制版本号
      *
      * @param view 根视图
      */
     @Override
     protected void initView(View view) {
         versionText = view.findViewById(R.id.iv_aAw5);
+        // 长按版本号复制到剪贴板
+        versionText.setOnLongClickListener(this::copyVersionToClipboard);
     }
 
 
@@ -110,6 +117,32 @@
     }
 
     /**
+     * 长按版本号回调
+     * 将当前显示的版本号复制到剪贴板，便于反馈问题时粘贴
+     *
+     * @param v 被长按的视图
+     * @return 是否消费了长按事件
+     */
+    private boolean copyVersionToClipboard(View v) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        CharSequence version = versionText.getText();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(context, "版本号已复制：" + version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Activity创建完成回调
      * 设置版本号显示并上报事件
      *
